The rentals list gives no trace of what it is doing. When the screen refreshes, nothing records how many rentals arrived, how many were already in execution, or whether the list was cleared because no data came back. When someone taps a card's button, nothing records which rental was acted on or whether it was taken down the execute path or the return path. A rental shown as in execution but with no starting KM also passes silently behind a dash. Adapter activity should appear in the device log so these cases can be diagnosed from logcat.

The adapter's public surface is small. `submit` clears its own list, copies the caller's elements in when the list is not null, and calls `notifyDataSetChanged`. `bind` reads `item.emExecucao()` once, and that single flag decides the badge colours, the button text and tint, and whether the button's listener calls `actions.returnRental(item)` or `actions.execute(item)`. None of these steps writes anything to the log. The screen calls `submit(response)` on success and `submit(null)` otherwise, and from the adapter's side both paths look the same in logcat: there is nothing at all.

That matters most for the button. The note above the listeners explains that the lambda captures the rental shown by the current bind, so a tap acts on what is on screen. If a user says "I tapped Registrar retorno and it tried to execute the rental instead", there is no way to tell from the log which rental number the tap carried or which callback it reached. The one flag that routes the click is also the one most likely to be wrong in the data, so a record of the rental number, the branch taken and the status text the row showed is exactly what is missing.

`submit` is the second blind spot. An empty list after a refresh can mean the call returned zero rentals or that the screen fell back to `submit(null)`. One debug line per submit settles that. It should give the count and how many of those rentals are in execution, which shows the mix the server sent without opening each card. Counting uses `emExecucao()`, and I guard against null elements so that `submit` never throws where it did not throw before. A null element would still fail later in `bind`, as it does today.

The third gap is `kmInfo`. A null `kmInicial` is deliberately shown as "-", which is right for a rental that has not started. For a rental whose `emExecucao()` is true, though, a missing starting KM is probably a data inconsistency, since execution is likely where that value is recorded. Today the dash hides it. A warning in that case only, and not for every null, flags the inconsistency without flooding the log for the normal open rentals.

I use `android.util.Log` directly with a class tag. The file already depends on the Android framework, and it carries no logging helper of its own to reuse. Debug goes on submit, info on user actions because they are rarer and more meaningful, and warn on the KM inconsistency. The tag "RentalAdapter" fits the platform's tag-length limit. I deliberately log only `numero()` and `situacaoDescricao()` and never `cliente` or `destino`, which are personal data and do not help route a click.

Behaviour for callers stays the same. `submit` still clears, copies and notifies in the same order. Both listener branches still call the same `Actions` method with the same captured `item`, now from a block lambda that logs first. No text, colour or tint assignment changes. The comment on the listeners stays accurate, and I extend the `submit` doc so it mentions the log line.

Some examples. With `submit` given three rentals, one in execution, today nothing is logged; afterwards a debug line reads "submit: 3 rentals, 1 in execution". With `submit(null)` the line reads "submit: null list, no rentals shown" and the adapter stays empty as before. Tapping the button on a rental numbered 42 that is in execution still calls `returnRental` with that rental, now preceded by "action: return requested for rental 42" followed by the status text in parentheses. If that rental's `kmInicial` is null, binding it also emits a warning, while an open rental with a null KM produces no warning.

A test should pin down three things. The listener on an in-execution row reaches `returnRental` and never `execute`, and the reverse holds for other rows. `submit(null)` still yields `getItemCount()` of zero. A list containing a null element does not make `submit` throw. Log output itself is best checked by hand in logcat rather than asserted.

@@ -7,6 +7,7 @@
 package br.com.solrivex.appfrota.ui.rental;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 final class RentalAdapter extends RecyclerView.Adapter<RentalAdapter.Holder> {
+    /** Log tag for this adapter's diagnostics. */
+    private static final String TAG = "RentalAdapter";
+
     /**
      * Callbacks chosen per row: execute for rentals not yet in execution, returnRental for rentals
      * already in execution.
@@ -46,11 +50,21 @@
 
     /**
      * Replaces all rows, and a null list leaves the adapter empty; notifyDataSetChanged makes
-     * every visible row rebind.
+     * every visible row rebind. Each call logs how many rentals arrived and how many are in
+     * execution, or that a null list was given.
      */
     void submit(List<Locacao> values) {
         items.clear();
         if (values != null) items.addAll(values);
+        if (values == null) {
+            Log.d(TAG, "submit: null list, no rentals shown");
+        } else {
+            int inExecution = 0;
+            for (Locacao rental : items) {
+                if (rental != null && rental.emExecucao()) inExecution++;
+            }
+            Log.d(TAG, "submit: " + items.size() + " rentals, " + inExecution + " in execution");
+        }
         notifyDataSetChanged();
     }
 
@@ -103,19 +117,32 @@
             returnInfo.setText("Retorno: " + item.dataHoraRetorno());
             // A null starting KM is shown as a dash rather than the text null.
             kmInfo.setText("KM inicial: " + (item.kmInicial == null ? "-" : item.kmInicial));
+            if (execution && item.kmInicial == null) {
+                // The dash hides this gap on screen, so flag it for rentals already in execution.
+                Log.w(TAG, "bind: rental " + item.numero() + " is in execution without a starting KM");
+            }
 
             // Both branches set the listener, which matters because holders are reused; the lambda
-            // captures this bind's item, so a click acts on the rental currently shown.
+            // captures this bind's item, so a click acts on the rental currently shown. Each click
+            // logs the rental number, the path taken and the status shown before calling back.
             if (execution) {
                 action.setText("Registrar retorno");
                 action.setBackgroundTintList(ColorStateList.valueOf(
                         ContextCompat.getColor(itemView.getContext(), R.color.frota_graphite)));
-                action.setOnClickListener(v -> actions.returnRental(item));
+                action.setOnClickListener(v -> {
+                    Log.i(TAG, "action: return requested for rental " + item.numero()
+                            + " (" + item.situacaoDescricao() + ")");
+                    actions.returnRental(item);
+                });
             } else {
                 action.setText("Executar locação");
                 action.setBackgroundTintList(ColorStateList.valueOf(
                         ContextCompat.getColor(itemView.getContext(), R.color.frota_orange)));
-                action.setOnClickListener(v -> actions.execute(item));
+                action.setOnClickListener(v -> {
+                    Log.i(TAG, "action: execute requested for rental " + item.numero()
+                            + " (" + item.situacaoDescricao() + ")");
+                    actions.execute(item);
+                });
             }
         }
 
